The avatar screen tests accept wrong lists. A loaded page is judged by its size and first id, and a refreshed page by its first id alone, so repeated, missing or misordered avatars pass. Refreshing is only followed across the wrap, and only one category page is looked at. The check that a pull reloads nothing can end up comparing a list with itself. Taps do not prove that the detail screen opens, and only one category tap is tried. The tests should fail in all these cases, without losing any check they make today.

The tests read rows through avatars(), which hands back the adapter's own data, and then mostly look at the element at index 0. That makes two separate weaknesses. The checks see very little of a page, and the value they hold on to may still belong to the adapter. Both let a broken screen pass, which is the one thing these tests must not do.

The first weakness shows in the home test. After loading with a count of 16 it asserts that row 0 has id 272, and after each refresh it asserts only that row 0 has id 0 and then id 16. Take a first page whose ids are 272 followed by fifteen more 272s. The count is 16 and the first id is 272, so the present lines accept it. Comparing all ids against 272 to 287 rejects it at the second row.

The refreshes are weaker still, because they do not even look at the size again. A page holding just the avatar with id 0 satisfies the check after the first refresh, and so would a list that had grown to 32 rows with id 0 in front. Comparing the full list of ids settles size, order and content in one assertion, and a failure message then shows the ids that actually arrived, not a single number.

There is also a gap in which refreshes are tried. The test goes from the page at 272 to 0 and then to 16, so it never sees how the list gets from 16 back up to 272. Paging that wrapped after the page at 32 would pass today. I want one full round: pages 0 to 17, each starting at its number times 16, then 0 and 1 again. Ending there matters, because the stored index assertion that follows expects 1 and can stay exactly as it is.

I keep the refreshed rows read directly after the click, as now. Waiting for the right ids to turn up would be more forgiving than the present lines, and the old page has 16 rows as well, so waiting on the count would prove nothing. The initial load still waits for its 16 rows, since that is how the test already treats it. Only the comparison that follows the wait gets stricter.

The second weakness is in the pull check on the category page. rows is taken before the drag and compared with avatars() afterwards, but avatars() returns the adapter's data itself. If the adapter keeps one list and refills it in place, both sides are the same object and the comparison holds whatever has happened. Say the list goes from ids 150 to 199 to an empty list during the pull: the kept reference is empty too, and empty equals empty. With a copy taken beforehand, fifty rows are compared with none and the test fails.

I put the copy inside avatars() and not at the one call that needs it. Every reader then gets rows that cannot move under it, and the next test that keeps a result cannot fall into the same trap. A shallow copy is enough, because the question is which rows are present, and at these sizes the cost is of no interest. The alternative, keeping only ids in the pull test, would throw away the comparison of whole rows made there now.

A copy alone does not prove that nothing was reloaded. Fetching the same category again should bring back the same fifty avatars, and the entity probably compares by value, so fresh rows would equal the old ones. The test therefore also needs to ask whether each position still holds the very same object. I keep the equality check in front of it, since that covers a changed length before any index is used. This rests on a reload building new objects, which is probably the case for rows read from a database; if it handed back the old ones, the extra check would simply add nothing.

The category page has the same first-row problem as the home list: fifty rows and a leading 150 are all it takes. Fifty rows running 150, 200, 250 and onwards would be accepted. With the whole run checked, 150 to 199 is the only list that passes. The expectation that ids in a category are consecutive follows from the home test, where the covers are 50, 100, 150, 200 and 250, exactly fifty apart, with fifty rows to a category.

Those covers also say what the other categories should show, and only position 2 is looked at today. A page that ignored its position and always loaded from 150 would pass. A separate case can open positions 0 to 4 and expect each to run for fifty ids from its own cover, so position 0 gives 50 to 99 and position 4 gives 250 to 299. I keep it apart from the pull test so that a wrong category and a wrong reaction to a pull fail under different names. Both need the page opened at a position, so that setup belongs in one shared helper.

The taps on the home screen have a similar hole. The comment says both lists must open the detail screen, yet the assertion reads only the URL extra of the next started intent. An intent for some other activity carrying the same extra passes. Checking the component as well makes the test do what its comment promises, in the same way the category tap already checks its target just above.

That category tap tries only position 3, so a row that always sent 3 would look right. I want positions 0 to 3, each expected to arrive in the intent. I stop at 3 because the present test already relies on that row having a view holder, and in an unscrolled list the rows before it should have one too. The fifth may lie outside the laid out area, and a test that depended on it could fail for reasons of screen size.

I leave the six top covers with their count check, because nothing here says which avatars they ought to be, and inventing an expectation would pin down a guess. What remains to be checked is that the adapter and the paging behave as these numbers imply when the suite runs. If a page turns out to have a gap in its ids, that is worth knowing, and the full comparison would name the ids on both sides.

@@ -31,6 +31,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,8 +44,26 @@
 class AvatarTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Copies the rows the list holds now. The adapter's own list may change in place later, and a
+     * check against a kept reference would then compare that list with itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun RecyclerView.avatars() = (adapter as BindingRvAdapter<AvatarEntity, *>).data
+    private fun RecyclerView.avatars() = (adapter as BindingRvAdapter<AvatarEntity, *>).data.toList()
+
+    /**
+     * Checks that rows are exactly count avatars whose ids run upwards from first without a gap, so
+     * a repeated, missing or misplaced row fails as well as a wrong start.
+     */
+    private fun assertRun(first: Int, count: Int, rows: List<AvatarEntity>) {
+        assertEquals((first until first + count).toList(), rows.map { it.id })
+    }
+
+    /** Opens the category list page at the given category position. */
+    private fun more(position: Int): AvatarMoreActivity {
+        val intent = Intent(app, AvatarMoreActivity::class.java).putExtra(AvatarMoreActivity.CLASSIFY_POSITION, position)
+        return Robolectric.buildActivity(AvatarMoreActivity::class.java, intent).setup().get()
+    }
 
     private fun host(fragment: Fragment): AppCompatActivity {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -73,35 +92,42 @@
         loaded<Unit>(b.rvTop, 6)
         assertEquals(listOf(50, 100, 150, 200, 250), loaded<Unit>(b.rvClassify, 5).map { it.id })
         AvatarFragment3.classify.forEach { assertNotNull(findText(it)) }
-        assertEquals(272, loaded<Unit>(b.rv, 16)[0].id)
-        b.tvRefresh.performClick()
-        assertEquals(0, b.rv.avatars()[0].id)
-        b.tvRefresh.performClick()
-        assertEquals(16, b.rv.avatars()[0].id)
+        assertRun(272, 16, loaded<Unit>(b.rv, 16))
+        // Once round every page, then on to pages 0 and 1 again. An early wrap, a skipped page or a
+        // short one fails at the refresh that shows it.
+        for (next in (0..17) + listOf(0, 1)) {
+            b.tvRefresh.performClick()
+            assertRun(next * 16, 16, b.rv.avatars())
+        }
         val page: Int = MMKVUtils.get(AvatarFragment3.CURRENT_INDEX, 0)
         assertEquals(1, page)
 
         // settle lets layout finish, so view holders exist for the clicks below.
         settle()
-        b.rvClassify.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AvatarMoreActivity::class.java.name, intent.component!!.className)
-        assertEquals(3, intent.getIntExtra(AvatarMoreActivity.CLASSIFY_POSITION, -1))
+        // Each category must pass on its own position. The fifth may not be laid out, so it is left
+        // alone.
+        for (position in 0..3) {
+            b.rvClassify.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(AvatarMoreActivity::class.java.name, opened.component!!.className)
+            assertEquals(position, opened.getIntExtra(AvatarMoreActivity.CLASSIFY_POSITION, -1))
+        }
         // Both lists must open the detail screen with the tapped avatar's img_url.
         for (rv in listOf(b.rvTop, b.rv)) {
             rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals(rv.avatars()[0].img_url, shadowOf(activity).nextStartedActivity.getStringExtra(AvatarInfoActivity2.URL))
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(AvatarInfoActivity2::class.java.name, opened.component!!.className)
+            assertEquals(rv.avatars()[0].img_url, opened.getStringExtra(AvatarInfoActivity2.URL))
         }
     }
 
     @Test
     fun moreShowsFiftyOfTheCategory() {
-        // Category 2 is expected to start at id 150, matching the third cover (150) on the home
-        // screen.
-        val intent = Intent(app, AvatarMoreActivity::class.java).putExtra(AvatarMoreActivity.CLASSIFY_POSITION, 2)
-        val activity = Robolectric.buildActivity(AvatarMoreActivity::class.java, intent).setup().get()
+        // Category 2 is expected to run from id 150 to 199, starting at the third cover (150) on
+        // the home screen.
+        val activity = more(2)
         val rows = loaded<Unit>(activity.binding.rv, 50)
-        assertEquals(150, rows[0].id)
+        assertRun(150, 50, rows)
         assertNotNull(findText("推荐"))
         // A downward drag of 31 points from y 20 to 380 at x 100. Afterwards the layout must be
         // back at rest, with the list unmoved and unchanged, so the pull reloads nothing.
@@ -109,7 +135,20 @@
         settle(2000)
         assertEquals(RefreshState.None, activity.binding.refreshLayout.state)
         assertEquals(0f, activity.binding.rv.translationY)
-        assertEquals(rows, activity.binding.rv.avatars())
+        val after = activity.binding.rv.avatars()
+        assertEquals(rows, after)
+        // A reload would bring the same fifty avatars back, so equal rows alone do not rule one out.
+        // Each position must still hold the very same object.
+        rows.forEachIndexed { i, row -> assertSame("row $i was loaded again", row, after[i]) }
+    }
+
+    @Test
+    fun moreShowsEachCategoryFromItsCover() {
+        // The cover ids from the home screen, in order of category position. Each category is
+        // expected to hold the fifty avatars from its cover on.
+        listOf(50, 100, 150, 200, 250).forEachIndexed { position, cover ->
+            assertRun(cover, 50, loaded<Unit>(more(position).binding.rv, 50))
+        }
     }
 
     @Test
